The Wi-Fi list only ever reflects the single scan started when the screen opens. A network that appears, disappears or changes afterwards is never reflected, and there is no way to ask for a fresh scan short of leaving and reopening the screen. Worse, if that first scan cannot start at all, for instance because Wi-Fi is switched off, the "scanning" dialog keeps spinning for a broadcast that never comes. The list should keep itself current while the screen is in front. Tapping the title should force a visible rescan. A scan that fails to start should not leave the dialog waiting.

Today onCreate shows an indeterminate, cancelable ProgressDialog, builds a WifiScanResultReceiver, registers it for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan() once. Nothing else ever asks for a scan. The receiver stays registered until onDestroy, so it does catch results that other apps or the system happen to trigger. The screen itself, though, never asks again. The list is only as fresh as whatever scan happens to come along.

The return value of startScan() is thrown away, and that is the second weakness. The platform returns false when it does not start a scan, which happens when Wi-Fi is disabled or the request is refused. In that case no results broadcast follows. The dialog, which the receiver probably dismisses when results arrive, just keeps spinning. The user has to cancel it by hand and then faces an empty list with nothing that will ever fill it.

I want three things. The first is a periodic rescan while the activity is in the foreground. The second is a manual rescan that shows the progress dialog again. The third is that a scan started with the dialog showing dismisses the dialog at once if startScan() reports it was not started. All three go through one small method, scan(boolean showProgress). onCreate, a background runnable and the click handler all call it, so the failure handling sits in one place.

The obvious place for a manual refresh would be btn2, which onCreate currently hides with INVISIBLE. Making it a refresh button would need its own background drawable or label. The only drawable this screen uses is the back selector, so I would be inventing resources. The title TextView is already wired up, already says which screen this is, and can take the same View.OnClickListener the activity implements. So I make the title clickable and add a titleView branch to onClick. btn2 stays invisible as it is.

For the periodic rescan I use an android.os.Handler created with the activity, plus a Runnable that calls scan(false) and reposts itself after RESCAN_INTERVAL_MS, set to 15000. onResume posts the runnable with that delay and onPause removes it. Scanning therefore stops whenever the screen is hidden and does not drain the battery in the background. I tie this to onResume/onPause and not onCreate/onDestroy for that reason. The receiver can stay registered for the whole lifetime as before, because it only reacts to broadcasts. Because onResume runs right after onCreate, the first background scan comes 15 seconds after the initial one, not on top of it.

Background scans must not put a dialog in front of the user every 15 seconds, so they pass showProgress as false. Both the showing and the dismissing are tied to that flag. This matters on newer platforms that throttle scans. A refused background scan while the initial dialog is still up must not dismiss that dialog, because the first scan's results may still be on their way. Only a scan that asked for the dialog may take it down when it fails to start.

When showProgress is true, scan only creates a new dialog when progressDialog is null or no longer showing. In onCreate the dialog is already up, so scan(true) shows nothing twice and simply starts the scan. After the user taps the title, the old dialog has normally been dismissed by the receiver or by the user, so a fresh one appears with the same title and message strings onCreate uses. The result is assigned back to the progressDialog field. The receiver most likely reads activity.progressDialog when results come in. That still has to be checked: if it instead kept the dialog it saw when it was constructed, a dialog shown by a manual rescan would not be dismissed by it.

I keep the existing order in onCreate on purpose: dialog, receiver, registerReceiver, then the scan. The receiver's constructor takes the activity and may look at fields already set. Registering before scanning still holds, and the existing comment about it stays true once its wording refers to the first scan. Only the final wifiManager.startScan() becomes scan(true).

A manual rescan also restarts the background timer. onClick removes rescanTask and posts it again with the full interval, so a tap is not followed a moment later by an unrequested scan. onClick can only run while the activity is resumed, so reposting there never schedules work for a paused screen.

Here is an example with Wi-Fi switched off when the screen opens. Now, startScan() returns false, the dialog saying wifi_scanning spins until cancelled, scanResults stays null and the list stays empty for as long as the screen is open. With the change, scan(true) sees false and dismisses the dialog immediately. Every 15000 ms the runnable tries again. Once the user turns Wi-Fi on, the next background attempt starts and its results reach the receiver as usual, or a tap on the title does it at once with the dialog.

A second example is a hotspot switched on 30 seconds after the screen opens. Now it shows up only if some other party happens to trigger a scan. With the change it appears after at most one more interval, or straight away after a tap on the title. The existing getSecurityType logic reports its security type as before, since nothing in pskType or getSecurityType changes.

The header comment and the class Javadoc both describe the single scan in onCreate, so I extend them to mention the foreground rescans and the title tap. The comment on scanResults, "Null until the first scan result arrives", remains accurate. The click listener still calls getSecurityType the same way, and the receiver is still built from the activity, so nothing callers rely on shifts. An extra import of android.os.Handler is needed. A test should pin down four things. A false return from startScan with showProgress dismisses the dialog, and without it the dialog is left alone. No rescan is posted after onPause. A title click starts a scan and shows the dialog only when none is showing.

@@ -1,6 +1,8 @@
 /*
  * Starts a scan in onCreate with a progress dialog showing, and keeps the scan-results receiver
- * registered for this screen's lifetime. The package-level fields are shared with the receiver,
+ * registered for this screen's lifetime. While the screen is in the foreground it rescans every
+ * RESCAN_INTERVAL_MS without the dialog, and tapping the title rescans at once with the dialog
+ * showing again. The package-level fields are shared with the receiver,
  * the adapter and the click listener. getSecurityType turns a network's capabilities text into the
  * security index that the tapped row reports.
  */
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -22,7 +25,8 @@
 
 /**
  * The networks the phone sees. WifiScanResultReceiver fills scanResults after each scan and
- * WifiItemClickListener hands the tapped ssid and security type back.
+ * WifiItemClickListener hands the tapped ssid and security type back. The list is kept current by
+ * rescans while the screen is resumed; tapping the title asks for one straight away.
  */
 public class WifisActivity extends Activity implements View.OnClickListener {
 	private TextView backButton;
@@ -34,6 +38,19 @@
 	List<ScanResult> scanResults;
 	WifiListAdapter adapter;
 	ProgressDialog progressDialog;
+
+	/** How long to wait between background rescans while the screen is in the foreground. */
+	private static final long RESCAN_INTERVAL_MS = 15000;
+
+	private final Handler handler = new Handler();
+	/** Rescans without the progress dialog and schedules itself again; runs only while resumed. */
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			scan(false);
+			handler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The index into ChangeDeviceNetworkActivity.encTypeNames for the network's capabilities text,
@@ -81,10 +98,32 @@
 		return -1;
 	}
 
+	/**
+	 * Asks for a new scan; the results arrive through the receiver. With showProgress the progress
+	 * dialog is shown again unless it is still up, and if the scan cannot be started (for example
+	 * because Wi-Fi is off) the dialog is dismissed so it does not wait for a broadcast that never
+	 * comes. Without showProgress the dialog is left as it is; the next rescan tries again.
+	 */
+	void scan(boolean showProgress) {
+		if (showProgress && (progressDialog == null || !progressDialog.isShowing())) {
+			progressDialog = ProgressDialog.show(this, getString(R.string.wifi_settings),
+					getString(R.string.wifi_scanning), true, true);
+		}
+		boolean started = wifiManager.startScan();
+		if (!started && showProgress && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (backButton == v) {
 			finish();
+		} else if (titleView == v) {
+			scan(true);
+			// Restart the timer so a background rescan does not follow right after this one.
+			handler.removeCallbacks(rescanTask);
+			handler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
 		}
 	}
 
@@ -100,6 +139,8 @@
 		backButton.setBackgroundResource(R.drawable.button_back_selector);
 		backButton.setOnClickListener(this);
 		titleView.setText(R.string.wifi_settings);
+		// Tapping the title rescans with the progress dialog showing.
+		titleView.setOnClickListener(this);
 
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		adapter = new WifiListAdapter(this);
@@ -111,10 +152,26 @@
 		progressDialog = ProgressDialog.show(this, getString(R.string.wifi_settings),
 				getString(R.string.wifi_scanning), true, true);
 		receiver = new WifiScanResultReceiver(this);
-		// Registered before startScan so that a result broadcast from this scan is not missed;
+		// Registered before the first scan so that a result broadcast from it is not missed;
 		// onDestroy unregisters the same receiver.
 		registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		wifiManager.startScan();
+		// The dialog is already showing, so this only starts the scan, or dismisses the dialog
+		// when the scan cannot be started.
+		scan(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first background rescan comes one interval after the scan started in onCreate.
+		handler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No scanning while the screen is hidden.
+		handler.removeCallbacks(rescanTask);
+		super.onPause();
 	}
 
 	@Override
